Each screen reached gets a PNG, but its texts only go to the console, where they mix with the rest of the test output and are lost after the run. Save each screen's texts as a plain text file next to its screenshot so runs can be compared.

`show` prints a header line with the activity's class name, then walks the decor view with `printTexts`. That walk writes every shown, non-empty `TextView` text straight to `System.out`. The screenshot is written to `target/screenshots/<name>.png`, but nothing keeps the texts. To compare the welcome or home screen between two runs today, someone has to scrape the Maven console output. A file per screen, named like the PNG, is something you can diff directly.

The simplest way is to have the walk collect the texts into a `StringBuilder` instead of printing each one. `show` then prints the collected block once and writes the same block to `<name>.txt` inside the `dir` it already creates for the PNG. I would rather not run the walk twice, once to print and once to write, or redirect `System.out`. The builder keeps console and file identical from a single pass.

`printTexts` gains a `StringBuilder` parameter, which is fine because it is private, and the recursive call passes it on. The text file is written right after the PNG, inside its own try-with-resources. It uses `getBytes("UTF-8")`, so no new import is needed, and the checked exception is already covered by `throws Exception`.

Lines are joined with `'\n'` rather than the platform separator that `println` used, so the files are the same on every OS. The header line stays console-only, because the file name already identifies the screen. A screen with no visible text gets an empty `.txt` file. Texts that contain line breaks keep them as they are.

For example, if the welcome screen shows a title and an accept button, the console shows the same two lines as now and `target/screenshots/welcome.txt` holds those two lines. Before this change, `welcome.png` was the only file written. The home screen likewise gets `home.txt` next to `home.png`. The class-level comment, which says what the run saves, has to mention the text files too.

@@ -26,8 +26,8 @@
 /**
  * The app's start in its host, Robolectric (a device with no Custom Tabs browser): builds the
  * launcher activity, passes the terms screen
- * it asks for on a first start, prints the texts of each screen reached and saves a PNG of it under
- * target/screenshots/. It asserts nothing. Run with: mvn -q test -Dtest=StartApp
+ * it asks for on a first start, prints the texts of each screen reached and saves a PNG of it, and
+ * those texts as a .txt file, under target/screenshots/. It asserts nothing. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +50,9 @@
 
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        StringBuilder texts = new StringBuilder();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        System.out.print(texts);
         View root = activity.getWindow().getDecorView();
         // The host's next frame: lay out what changed since the last one, then draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -63,19 +65,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
